The plus-size list repeats many entries, so its size and any iteration count some sizes several times, and the two default-title constants spell the same word separately. State each value once. Membership checks, first-occurrence order and both title strings must stay the same; only the list's length and positions may change.

plusSizes is a flat listOf with 60 entries, of which only 43 are distinct. "1X" is there four times, and "2X" and "3X" are repeated as well. The comment above the list admits this and warns that size counts the repeats. A maintainer who wants to drop a size has to find every copy, because one that is left behind keeps contains returning true. DEFAULT_TITLE and SHORT_DEFAULT_TITLE have a milder form of the same problem: the comment says one is a prefix of the other, but only two separately typed literals make that so.

I write each size once, at the position of its first occurrence, and keep the property a List<String>. Calling distinct() on the present literal would give the same result, but it would leave the repeats in the source, which is the part that is awkward to maintain. A Set would rule out repeats, but it would change the declared type and could break code that expects a List. Sorting or grouping the sizes would read better, yet it would change their relative order for no functional reason.

For the titles, I build DEFAULT_TITLE from SHORT_DEFAULT_TITLE with a string template. Kotlin accepts a template over a const val as a constant expression, so DEFAULT_TITLE remains const and still equals "Default Title". The header comment calls every const val a literal, which is no longer accurate for this one, so its wording has to change too.

With the present list, plusSizes.size is 60 and plusSizes.indexOf("38F") is 18; afterwards they are 43 and 16. plusSizes.contains("1X") is true both before and after. Callers probably only test membership, but any use of size or an index still has to be checked. A test should pin that plusSizes.size equals plusSizes.toSet().size, that the set of 43 sizes is unchanged, and that DEFAULT_TITLE is exactly "Default Title".

@@ -1,6 +1,6 @@
 /*
  * Gathers shared values in one singleton object: tag and option-name strings, numeric caps, store
- * identifiers and a few string collections. The const val entries are String or Int literals that
+ * identifiers and a few string collections. The const val entries are String or Int constants that
  * are inlined at each use site. const cannot hold a List or an Array, so those entries are plain
  * val properties, created when the object is first accessed. Several caps share the same number
  * but are separate constants, so changing one leaves the others as they are.
@@ -35,11 +35,11 @@
     const val FASHION_NOVA_SHOPIFY_STORE = "fnova"
     val fashionNovaEmployeeDiscounts = listOf("2801NOVA", "12589NOVA")
     /**
-     * SHORT_DEFAULT_TITLE is a prefix of this value, so a prefix test against "Default" also
-     * matches "Default Title".
+     * DEFAULT_TITLE is built from this value, so a prefix test against "Default" also matches
+     * "Default Title".
      */
-    const val DEFAULT_TITLE = "Default Title"
     const val SHORT_DEFAULT_TITLE = "Default"
+    const val DEFAULT_TITLE = "$SHORT_DEFAULT_TITLE Title"
     const val MAX_IMAGES = 250
     const val MAX_MEDIA = 100
     const val MAX_VARIANTS = 250
@@ -80,12 +80,12 @@
      */
     val figsFilteredAltTags = arrayOf("ghost", "embroidery:", "wwlt", "video")
     /**
-     * Entries repeat; "1X" appears four times. A contains check is unaffected, but size counts the
-     * repeats. Letter sizes, cup sizes and plain numbers are mixed as strings.
+     * Each entry is listed once, so size is the number of distinct sizes. Letter sizes, cup sizes
+     * and plain numbers are mixed as strings.
      */
-    val plusSizes = listOf("XXXL", "2X/3X", "Plus", "38", "4X", "42", "1X/2X", "3X/4X", "XL/1X", "XXL", "3X", "XXXXL", "2X", "44", "1X", "40", "1X",
-        "1X", "38F", "20", "1X", "2X/3X", "38D", "44C", "22", "XXL", "38B", "44D", "3X", "38DD", "19", "18", "2X", "40B", "3X/4X", "XL/1X", "36D", "38DDD",
-        "40C", "2X", "XXXL", "38A", "40DD", "2X", "14", "1X/2X", "40A", "17", "21", "4X", "40D", "16", "38C", "42D", "15", "3X", "3X", "XXXXL", "42C", "DD")
+    val plusSizes = listOf("XXXL", "2X/3X", "Plus", "38", "4X", "42", "1X/2X", "3X/4X", "XL/1X", "XXL", "3X", "XXXXL", "2X", "44", "1X", "40",
+        "38F", "20", "38D", "44C", "22", "38B", "44D", "38DD", "19", "18", "40B", "36D", "38DDD",
+        "40C", "38A", "40DD", "14", "40A", "17", "21", "40D", "16", "38C", "42D", "15", "42C", "DD")
     const val MAX_DISCOUNT_APPLICATIONS = 250
     const val MAX_LINE_ITEMS = 250
     const val MAX_ORDER_LINE_ITEMS = 10
